When the tag given to a data holder already belongs to some other kind of fragment, storing, consuming or creating the holder fragment fails with a bare cast error that never mentions the tag. That makes a simple tag clash hard to trace. The failure should state which tag is taken, what fragment occupies it and how to resolve it. The exception type should stay the same.

setData, consumeData and getOrCreateFragment each look up the fragment by tag and cast the result straight to RetainedDataFragment. A FragmentManager is shared, and a tag is just a string, so nothing prevents another fragment from being registered under the same one. When that happens the cast fails, and the runtime's own message talks about two classes that cannot be converted. The tag, which is the actual cause and the thing a developer has to change, appears nowhere in it.

Since the three lookups are identical, I want them to go through one private method, findFragment, that does the type check and builds the message. Repeating an instanceof check in each method would give three texts to keep in step. Returning null for a foreign fragment is tempting but worse: consumeData would report that there is no data, and getOrCreateFragment would go on to add a second fragment under a tag that is already taken, hiding the clash instead of explaining it.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but the clash surfaces as a ClassCastException today, and any code that catches it should go on working. Only the text needs to improve. The failure also keeps its timing: the lookup in setData comes before the null check on data, so setData(null) on a clashing tag throws now and still throws afterwards.

Take the tag "holder" occupied by a com.example.DetailsFragment. Today consumeData() throws a ClassCastException whose text comes from the runtime and concerns the two classes only. With the new lookup it throws a ClassCastException saying that the tag "holder" is already used by com.example.DetailsFragment, that a RetainedDataFragment was expected, and that the holder needs a tag no other fragment uses. If nothing is registered under "holder", the lookup yields null as before, so consumeData() returns null and getOrCreateFragment() creates the fragment. If a RetainedDataFragment is there, it is returned as it is. The null case needs explicit care in the new method, because instanceof is false for null and a check on the type alone would turn an empty tag into an error.

removeFragment passes the tag on to FrameworkUtils without any cast, so it has no cast error to improve and I leave it alone. Whether it should refuse to remove a foreign fragment is a separate question of behaviour. A test should register a plain Fragment under the holder's tag and assert that setData, consumeData and getOrCreateFragment each throw a ClassCastException whose message contains both the tag and the class name of the occupant. It should also pin down that an unused tag still gives null from consumeData, and that a value stored with setData still comes back.

@@ -27,7 +27,7 @@
      */
     public void setData(@Nullable final Object data) {
         // Passing null never creates a fragment. It only clears data in an existing one.
-        final RetainedDataFragment fragment = (RetainedDataFragment) fragmentManager.findFragmentByTag(tag);
+        final RetainedDataFragment fragment = findFragment();
         if (fragment != null) {
             fragment.data = data;
         } else if (data != null) {
@@ -46,7 +46,7 @@
     public Object consumeData() {
         // The fragment is removed after reading, so a second call returns null until setData is
         // called again.
-        final RetainedDataFragment fragment = (RetainedDataFragment) fragmentManager.findFragmentByTag(tag);
+        final RetainedDataFragment fragment = findFragment();
         if (fragment != null) {
             final Object data = fragment.data;
             fragment.data = null;
@@ -62,7 +62,7 @@
      */
     @NonNull
     public RetainedDataFragment getOrCreateFragment() {
-        RetainedDataFragment fragment = (RetainedDataFragment) fragmentManager.findFragmentByTag(tag);
+        RetainedDataFragment fragment = findFragment();
         if (fragment == null) {
             fragment = new RetainedDataFragment();
             // The fragment is added even after state was saved, so setData also works late in the
@@ -77,6 +77,24 @@
      */
     public void removeFragment() {
         FrameworkUtils.removeFragment(fragmentManager, tag, true);
+    }
+
+    /**
+     * Looks up the holder fragment without creating it.
+     *
+     * @return The holder fragment, or null if no fragment is registered under this holder's tag.
+     * @throws ClassCastException If the tag is already used by a different kind of fragment.
+     */
+    @Nullable
+    private RetainedDataFragment findFragment() {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof RetainedDataFragment) {
+            return (RetainedDataFragment) fragment;
+        }
+        // A plain cast would fail too, but its message would not mention the clashing tag.
+        throw new ClassCastException("Fragment tag \"" + tag + "\" is already used by "
+            + fragment.getClass().getName() + ", expected " + RetainedDataFragment.class.getName()
+            + ". Give the data holder a tag that no other fragment uses.");
     }
 
     /**
